The role tools can only fetch every policy reference a role holds, across all web applications. Screens that work within a single web application, the way policy deletion already does, have to fetch everything and filter it themselves, repeating the display-name rule. getPolicyRefs should be able to return only the references that belong to one named web application, with the same display names, de-duplication and ordering as today. Existing calls that pass only a role name and request must keep receiving the full list unchanged.

Today getPolicyRefs asks DelegationRoleManager for every SecurityPolicyItem of a role and turns each one into a RolePolicyRef. The display name is the text after the last tab of the resource id, or the whole id when lastIndexOf finds no tab or finds one only at index 0. Equal refs are added once, in first-seen order. The web application name is carried into each ref, but nothing lets a caller narrow the result by it. deletePolicies, by contrast, already takes a webApp and works inside one application, so the two halves of this helper do not match.

The popup builder calls the two-argument form with a node id and the request, and it has to keep getting every ref. So I keep that signature and make it delegate to a new three-argument overload, passing null for the web application. Null means "no filter", which keeps the old behaviour exact: the same loop, the same contains check, the same order.

The filter sits at the top of the loop and skips an item before any ref is built when webAppName is not null and does not equal item.getWebAppName(). Skipping early has a useful side effect. A skipped item never reaches policies.contains, so filtering cannot change which of two equal refs wins within the kept application. I compare with webAppName.equals, which is exact and case-sensitive. That matches how the value is passed straight through to the delegation manager in deletePolicies. If an item has a null web application name, equals returns false, so such an item is left out whenever a filter is given and kept when none is.

I considered filtering the finished list after the loop instead. That would need a second pass and would rely on RolePolicyRef exposing its web application through some accessor, which I would rather not assume here. Filtering the items before conversion uses only getWebAppName on SecurityPolicyItem, which the loop already calls.

I also move the display-name rule into a small private helper, getDisplayName, placed after deletePolicies. The rule then lives in one documented spot instead of inline in the loop, and both entry points share it through the single loop. Its logic is copied unchanged: the idx > 0 test, substring(idx+1, id.length()), and falling back to the id itself. The class comment at the top says getPolicyRefs lists the refs held by a role. I extend it to say the list can be restricted to one web application, so the comment stays true.

As an example, take a role holding two items. One has id "cat\tportlet1" in "appA" and the other has "cat\tportlet2" in "appB". Today, and under the unchanged two-argument call, the result is two refs named "portlet1" and "portlet2", in that order. Calling the new overload with "appA" gives one ref named "portlet1" with web application "appA" and id "cat\tportlet1". Calling it with "appC" gives an empty list. An item with id "\tx" still gets the name "\tx", because its only tab is at index 0.

A test should cover these cases:
- The two-argument form returns the same list as before for a mixed set of applications.
- A named application keeps only its own items, in order and with duplicates collapsed.
- An unknown application yields an empty list.
- A null filter behaves exactly like the two-argument form.
- The display-name cases hold: no tab, a leading tab only, and several tabs, where the text after the last one is used.

Nothing else has to move. deletePolicies and its context handler are untouched. The exceptions declared by both getPolicyRefs forms stay DelegationRoleManagementException, and no import is needed. The shared parts of the method are already in scope: ArrayList, DelegationUtility and the context handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps delegation managers for the role tools: getPolicyRefs lists the distinct policy references
- * held by a role, and deletePolicies removes policies for a taxonomy in one web application,
+ * held by a role, optionally only those of one web application, and deletePolicies removes
+ * policies for a taxonomy in one web application,
  * passing the current user's entitlement request through a context handler.
  */
 package com.bea.jsptools.deladmin;
@@ -28,21 +29,32 @@
     /**
      * Each resource id keeps the text after its last tab as the display name, so an id "a\tb"
      * yields "b"; with no tab, or only a leading one, the whole id is used. Refs equal under
-     * RolePolicyRef.equals are added once, in first-seen order.
+     * RolePolicyRef.equals are added once, in first-seen order. Refs from every web application
+     * are returned.
      */
     public static List<RolePolicyRef> getPolicyRefs(final String roleName, HttpServletRequest request)
+    throws DelegationRoleManagementException {
+        return getPolicyRefs(roleName, null, request);
+    }
+
+    /**
+     * Like getPolicyRefs(String, HttpServletRequest), but keeps only the items whose web
+     * application name equals webAppName, with the same display names and first-seen order.
+     * A null webAppName keeps every item.
+     */
+    public static List<RolePolicyRef> getPolicyRefs(final String roleName, final String webAppName,
+                                                    HttpServletRequest request)
     throws DelegationRoleManagementException {
         List<RolePolicyRef> policies = new ArrayList<RolePolicyRef>();
         
         P13nContextHandler context = DelegationUtility.getP13nContextHandler(request);
         List<SecurityPolicyItem> roleList = DelegationRoleManager.getPolicyRefs(roleName, context);
         for (SecurityPolicyItem item : roleList) {
+            if (webAppName != null && !webAppName.equals(item.getWebAppName())) {
+                continue;
+            }
             String id = item.getResourceId();
-            int idx = id.lastIndexOf("\t");
-            String name = id;
-            if (idx > 0) {
-                name = id.substring(idx+1, id.length());
-            }
+            String name = getDisplayName(id);
             
             RolePolicyRef rpr = new RolePolicyRef(name, item.getWebAppName(), id);
             if (!policies.contains(rpr))
@@ -65,4 +77,16 @@
         DelegationPolicyManager.removePoliciesOnResourceSubString(taxonomy, webApp, true, ctxHandler);
     }
 
+    /**
+     * Returns the text after the last tab of a resource id, or the whole id when it has no tab
+     * or only a leading one.
+     */
+    private static String getDisplayName(String id) {
+        int idx = id.lastIndexOf("\t");
+        if (idx > 0) {
+            return id.substring(idx+1, id.length());
+        }
+        return id;
+    }
+
 }
